Every payment callback, and the software PIN request, currently stops the thread that reports it until the main thread gets round to checking for a queued cancel. A busy main thread therefore stalls reader work, and if the main thread ever waits on the reader, both hang. An interrupt during the wait also makes the callback throw.

Reporting an event should return at once, with no wait to interrupt. Events must still arrive in order on the main thread, and nothing reported before a cancel has finished may reach the listeners once that cancel is requested, even if it finishes first.

All the gated callbacks go through one helper, executeOnMainSyncIfNoPendingCancel. It creates a latch, posts a task to the main thread, and then sits in latch.await() on whatever thread the feature reported from. The posted task reads pendingCancels, releases the latch, and runs the listener only if the count was zero. So the reporting thread is held for as long as it takes the main thread to reach that task, even though the answer never comes back to the feature in any form.

The cost depends entirely on how busy the main thread is. The features are driven from cardReaderExecutor, and their callbacks probably arrive on that same thread, so a slow layout pass or a long listener delays every reader command queued behind the callback. Contactless and TMN exchanges are the worst place for that, because onTmnDataToTmn and onTmnWriteNotify sit inside a conversation with the card.

There is also a hazard in the shape of it. If main-thread code ever waits for something that must happen on the reader thread, while the reader thread is in await(), neither side can move. I have not established that any code does this today, but the helper makes it possible, and nothing at the call sites warns about it.

The interrupt handling is awkward too. When await() is interrupted, the helper clears the interrupted status and throws a RuntimeException into the feature. The task it posted is still in the main thread's queue, though, so the listener may well run for an event whose reporter was told that it failed. Without a wait, that contradictory case disappears by itself.

Before removing the wait I need to be clear about what it buys. It does not make the listener synchronous: the latch is counted down before runnable.run(), so the feature already continues while the listener is running. What it does protect is the meaning of pendingCancels. While the reader thread is blocked it cannot run the cancelPayment task, so the count cannot go up and come back down between the report and the check.

That is why simply deleting the latch would be wrong. Suppose a callback is reported with pendingCancels at 0, and its task waits behind a main-thread handler that calls cancelPayment. The count becomes 1. With the reader thread free, the cancel runs at once and the count returns to 0. Then the main thread reaches the callback, reads 0, and delivers an event for a payment that has been cancelled. A single up-and-down count forgets that the cancel ever happened.

The fix is to have counts that only rise. cancelsRequested goes up when cancelPayment is called, on the calling thread, and cancelsCompleted goes up when the feature's cancelPayment has returned in the executor task. A callback notes cancelsCompleted as it is reported, and the main thread delivers it only if cancelsRequested still equals that noted value. Any cancel that was outstanding at the report, or was requested after it, makes the two differ, and later progress on the executor cannot make them equal again.

Some values make this concrete. With no cancels at all, onCardError under the present code blocks, the main thread reads 0 and the listener runs. Under the new code the callback notes 0, the main thread sees cancelsRequested at 0, and the listener runs without the reporter having waited. In the case above, where the cancel is requested while the callback is in the main queue, the present code reads 1 and drops it. The new code noted 0 and finds cancelsRequested at 1, so it drops it too, whether cancelsCompleted is by then 0 or 1.

For the payment that follows, cancelsCompleted is 1, so its callbacks note 1, match cancelsRequested at 1, and are delivered. Two quick cancels put cancelsRequested at 2. An event reported after only the first has finished notes 1 and is dropped, which is what a pendingCancels of 1 does at that point today. An event raised from inside paymentFeature.cancelPayment() is also dropped, because the completed count only moves after that call returns. If that call throws, the completed count stays behind and later callbacks keep being dropped, just as the pending count stays above zero now; I am leaving that alone.

One alternative is to keep the latch and give await() a timeout. That limits the stall without removing it, and forces a choice about what to do when time runs out, which is a question with no good answer for a payment event. Another is to tag each payment with an identifier, but the cancel is what ends the validity of an event, and starting an interaction is not necessarily the only way a payment begins. Counting cancels stays closest to the rule that exists.

The helper's name has to change, because Sync would no longer be true, and that takes every call in the payment listener along with the software PIN request. I prefer that to leaving a misleading name on the gate that all payment results pass through. The listener methods, their arguments and their targets stay as they are. CardReaderModule builds this class and the awakener receives it through a provider, and neither is affected, since the constructor keeps its signature. hardwarePinRequested is deliberately ungated today and I keep it so; only the comment that names the old counter needs rewording.

Two things do change for an observer. First, the feature gets control back before the main thread has looked at the event, so commands already queued on cardReaderExecutor may run earlier relative to the listener. The listener's own reactions still join the queue behind them, as they do when it runs after the latch is released. Second, there is no longer any back pressure, so several payment events can be waiting on the main thread together. The non-payment callbacks are already posted without waiting, so this is nothing new for the handler.

Order among the events is kept as long as mainThread runs posted tasks in the order they arrive, which the present code also relies on for its other callbacks. If some feature reports from a thread other than the executor's, an event raised while a cancel is outstanding is dropped even if the main thread reaches it after the cancel finishes, where the present code would let it through. That matches the intent better, since the event predates the end of the cancel. I read the completed count before posting, so the noted value always belongs to the moment of the report.

The tests should use a main handler that holds its tasks until told to run them. Reporting onCardError must return while the task is still held. Reporting an event, calling cancelPayment, letting the executor finish the cancel and only then releasing the main thread must deliver nothing; that is the case a single count would get wrong. An event reported after the cancel has finished must be delivered, two overlapping cancels must both finish before delivery resumes, and two events reported back to back must arrive in that order. The software PIN request deserves the same cancel case, since it reaches the gate from the other listener. Existing tests that rely on the feature call blocking until the main thread has checked still need looking at.

@@ -3,10 +3,10 @@
  * back out to the app's listeners through mainThread. Each public command wraps one feature call
  * in a task. A few requests go through OneTimeExecutor, which posts them at most once until reset
  * clears its set. The two inner listener classes get the features' callbacks and pass them on to
- * the main thread. Each payment callback, and the software PIN request, blocks the reporting
- * thread until the main thread has read pendingCancels, and is dropped while a cancelPayment task
- * is still queued. initializeCardReader should run before initializeFeatures, because feature
- * setup is skipped while cardReaderFeature has no reader.
+ * the main thread. No callback blocks the reporting thread. A payment callback, or the software
+ * PIN request, is dropped on the main thread if a cancelPayment call was unfinished when it was
+ * reported or has been made since. initializeCardReader should run before initializeFeatures,
+ * because feature setup is skipped while cardReaderFeature has no reader.
  */
 package com.squareup.cardreader;
 
@@ -42,7 +42,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -88,7 +87,7 @@
   private final UserInteractionFeature userInteractionFeature;
   /**
    * Every listener callback in this class is delivered by posting to this handler.
-   * executeOnMainSyncIfNoPendingCancel also uses it to read pendingCancels on the main thread.
+   * executeOnMainUnlessCancelled also uses it to check for cancels on the main thread.
    */
   private final Handlers mainThread;
   /**
@@ -102,7 +101,7 @@
    */
   private final InternalListener internalListener;
   /**
-   * Only paymentFeature gets this listener. Every one of its callbacks is gated on pendingCancels.
+   * Only paymentFeature gets this listener. Every one of its callbacks is gated on cancels.
    */
   private final InternalPaymentListener internalPaymentListener;
   private final OneTimeExecutor oneTimeExecutor;
@@ -126,12 +125,19 @@
   private final SecureSessionRevocationFeature secureSessionRevocationFeature;
 
   /**
-   * Counts cancelPayment calls whose task has not yet run on the executor. For example, after one
-   * cancelPayment call the count is 1. A payment callback reported before that task runs sees 1 on
-   * the main thread and is dropped. Once paymentFeature.cancelPayment returns, the count drops
-   * back to 0 and callbacks flow again.
-   */
-  private final AtomicInteger pendingCancels = new AtomicInteger(0);
+   * Counts cancelPayment calls as they are made. It only ever rises, and it equals
+   * cancelsCompleted when no cancel is outstanding.
+   */
+  private final AtomicInteger cancelsRequested = new AtomicInteger(0);
+  /**
+   * Counts cancelPayment tasks that have finished on the executor. A payment callback notes this
+   * count when it is reported, and is delivered only if cancelsRequested equals the noted value
+   * once the main thread gets to it. For example, a callback reported before the first cancel
+   * notes 0. If cancelPayment is then called, cancelsRequested is 1 and the callback is dropped,
+   * even if the cancel has finished by the time the main thread looks. A callback reported after
+   * that cancel has finished notes 1 and is delivered.
+   */
+  private final AtomicInteger cancelsCompleted = new AtomicInteger(0);
   //constructor
   CardReaderSwig(
       Handlers mainThread,
@@ -389,15 +395,15 @@
   }
 
   @Override public void cancelPayment() {
-    // Incremented on the calling thread before the task is queued. Callbacks that reach the main
-    // thread from now until the cancel has actually run are dropped. Two quick calls raise the
-    // count to 2, and both tasks must finish before callbacks resume.
-    pendingCancels.incrementAndGet();
+    // Incremented on the calling thread before the task is queued. Callbacks already waiting for
+    // the main thread, and those reported until the cancel has actually run, are dropped. After
+    // two quick calls, both tasks must finish before newly reported callbacks are delivered.
+    cancelsRequested.incrementAndGet();
     cardReaderExecutor.execute(() -> {
       paymentFeature.cancelPayment();
-      // Decremented only after paymentFeature.cancelPayment returns normally, so any payment
-      // callbacks that feature reports while cancelling are also gated.
-      pendingCancels.decrementAndGet();
+      // Incremented only after paymentFeature.cancelPayment returns normally, so any payment
+      // callbacks that feature reports while cancelling are also dropped.
+      cancelsCompleted.incrementAndGet();
     });
   }
 
@@ -441,32 +447,20 @@
     cardReaderExecutor.execute(userInteractionFeature::identify);
   }
 
-  // Blocks until the main thread has checked for pending cancels; the callback only runs if none are pending.
-  private void executeOnMainSyncIfNoPendingCancel(Runnable runnable) {
-    // A single count is enough because the latch only signals that the pendingCancels check on the
-    // main thread is done.
-    final CountDownLatch latch = new CountDownLatch(1);
+  // Posts the callback without waiting; it only runs if no cancel was outstanding when it was
+  // reported and none has been requested since.
+  private void executeOnMainUnlessCancelled(Runnable runnable) {
+    // Read on the reporting thread, before posting, so the value belongs to the moment of the
+    // report. The reader thread may finish further cancels before the main thread gets here.
+    final int cancelsCompletedAtReport = cancelsCompleted.get();
     mainThread.executeOnMain(() -> {
-      // pendingCancels is read on the main thread, so the check is ordered with the other
-      // main-thread work posted before it.
-      boolean runCallback = pendingCancels.get() == 0;
-      // Released before the callback runs. The reporting thread waits only for the cancel check,
-      // not for the listener itself to finish.
-      latch.countDown();
-      if (runCallback) {
+      // cancelsRequested is read on the main thread, so the check is ordered with the other
+      // main-thread work posted before it. Neither count ever goes down, so a cancel that has
+      // already finished still makes the two values differ.
+      if (cancelsRequested.get() == cancelsCompletedAtReport) {
         runnable.run();
       }
     });
-    // Blocks the feature's thread until the check above has run. The feature therefore cannot
-    // report its next event before this one has been accepted or dropped.
-    try {
-      latch.await();
-    } catch (InterruptedException e) {
-      // Thread.interrupted() clears the interrupted status. The exception is then rethrown
-      // unchecked, so the feature callback fails instead of returning as if it had been handled.
-      Thread.interrupted();
-      throw new RuntimeException(e);
-    }
   }
 
   /**
@@ -494,7 +488,7 @@
 
   /**
    * Gets callbacks from the non-payment features and from secure touch. Apart from onPinRequested,
-   * each one is reposted to the main thread without waiting and without checking pendingCancels.
+   * each one is reposted to the main thread without checking for cancels.
    */
   class InternalListener
       implements CardReaderFeature.CardReaderFeatureListener, CoreDumpFeature.CoreDumpFeatureListener,
@@ -688,13 +682,13 @@
     // Pin
 
     @Override public void onPinRequested(PinRequestData pinRequest) {
-      // The only callback in this class that goes through the pendingCancels gate. A software PIN
-      // prompt is dropped while a cancelPayment task is still queued.
-      executeOnMainSyncIfNoPendingCancel(() -> paymentListener.onSoftwarePinRequested(pinRequest));
+      // The only callback in this class that is gated on cancels. A software PIN prompt is dropped
+      // if its payment is cancelled before the main thread gets to it.
+      executeOnMainUnlessCancelled(() -> paymentListener.onSoftwarePinRequested(pinRequest));
     }
 
     @Override public void hardwarePinRequested(@NotNull SecureTouchPinRequestData pinRequestData) {
-      // Not gated on pendingCancels, unlike the software PIN request, so it is delivered even
+      // Not gated on cancels, unlike the software PIN request, so it is delivered even
       // while a cancel is queued.
       mainThread.executeOnMain(() -> paymentListener.onHardwarePinRequested(pinRequestData));
     }
@@ -705,78 +699,78 @@
   }
 
   /**
-   * Gets every payment-feature callback. Each one goes through executeOnMainSyncIfNoPendingCancel,
-   * so the reporting thread waits for the cancel check and the event is dropped while a
-   * cancelPayment task is queued.
+   * Gets every payment-feature callback. Each one goes through executeOnMainUnlessCancelled, so
+   * the reporting thread carries on at once, and the event is dropped if a cancelPayment call was
+   * unfinished when it was reported or is made before the main thread gets to it.
    */
   class InternalPaymentListener implements PaymentFeature.PaymentFeatureListener {
 
     @Override public void onUseChipCard() {
-      executeOnMainSyncIfNoPendingCancel(paymentListener::onUseChipCard);
+      executeOnMainUnlessCancelled(paymentListener::onUseChipCard);
     }
 
     @Override public void onCardPresenceChange(boolean isPresent) {
       // Goes to cardReaderListener rather than paymentListener, but it is still gated like the
       // other payment events.
-      executeOnMainSyncIfNoPendingCancel(() -> cardReaderListener.onCardPresenceChange(isPresent));
+      executeOnMainUnlessCancelled(() -> cardReaderListener.onCardPresenceChange(isPresent));
     }
 
     @Override public void onCardRemovedDuringPayment() {
-      executeOnMainSyncIfNoPendingCancel(paymentListener::onCardRemovedDuringPayment);
+      executeOnMainUnlessCancelled(paymentListener::onCardRemovedDuringPayment);
     }
 
     @Override public void onCardError() {
-      executeOnMainSyncIfNoPendingCancel(paymentListener::onCardError);
+      executeOnMainUnlessCancelled(paymentListener::onCardError);
     }
 
     @Override public void onListApplications(EmvApplication[] applications) {
-      executeOnMainSyncIfNoPendingCancel(() -> paymentListener.onListApplications(applications));
+      executeOnMainUnlessCancelled(() -> paymentListener.onListApplications(applications));
     }
 
     @Override
     public void onAccountSelectionRequired(List<CrPaymentAccountType> accountTypes,
         List<String> labels,
         String message) {
-      executeOnMainSyncIfNoPendingCancel(() ->
+      executeOnMainUnlessCancelled(() ->
           paymentListener.onAccountSelectionRequired(accountTypes, labels, message));
     }
 
     @Override public void onTmnDataToTmn(String tmnId, byte[] data) {
-      executeOnMainSyncIfNoPendingCancel(() -> paymentListener.onTmnDataToTmn(tmnId, data));
+      executeOnMainUnlessCancelled(() -> paymentListener.onTmnDataToTmn(tmnId, data));
     }
 
     @Override public void onTmnTransactionComplete(TmnTransactionResult result, PaymentTimings timings) {
-      executeOnMainSyncIfNoPendingCancel(() -> paymentListener.onTmnTransactionComplete(result, timings));
+      executeOnMainUnlessCancelled(() -> paymentListener.onTmnTransactionComplete(result, timings));
     }
 
     @Override public void onTmnWriteNotify() {
-      executeOnMainSyncIfNoPendingCancel(paymentListener::onTmnWriteNotify);
+      executeOnMainUnlessCancelled(paymentListener::onTmnWriteNotify);
     }
 
     @Override public void onDisplayRequest(CrsTmnMessage message, String title, String subtitle) {
-      executeOnMainSyncIfNoPendingCancel(() -> paymentListener.onDisplayRequest(message, title, subtitle));
+      executeOnMainUnlessCancelled(() -> paymentListener.onDisplayRequest(message, title, subtitle));
     }
 
     @Override public void onAudioRequest(CrsTmnAudio audio) {
-      executeOnMainSyncIfNoPendingCancel(() -> paymentListener.onAudioRequest(audio));
+      executeOnMainUnlessCancelled(() -> paymentListener.onAudioRequest(audio));
     }
 
     @Override public void onSendAuthorization(byte[] authRequest, boolean cacheable, CardInfo cardInfo) {
       // The cacheable flag and card info are passed through unchanged. This class does not decide
       // whether an authorization is cached.
-      executeOnMainSyncIfNoPendingCancel(() -> paymentListener.sendAuthorization(authRequest, cacheable, cardInfo));
+      executeOnMainUnlessCancelled(() -> paymentListener.sendAuthorization(authRequest, cacheable, cardInfo));
     }
 
     @Override public void onSendContactlessAuthorization(byte[] authRequest, CardInfo cardInfo) {
-      executeOnMainSyncIfNoPendingCancel(() -> paymentListener.sendContactlessAuthorization(authRequest, cardInfo));
+      executeOnMainUnlessCancelled(() -> paymentListener.sendContactlessAuthorization(authRequest, cardInfo));
     }
 
     @Override public void onSendTmnAuthorization(byte[] authRequest) {
-      executeOnMainSyncIfNoPendingCancel(() -> paymentListener.sendTmnAuthorization(authRequest));
+      executeOnMainUnlessCancelled(() -> paymentListener.sendTmnAuthorization(authRequest));
     }
 
     @Override public void onSigRequested() {
-      executeOnMainSyncIfNoPendingCancel(paymentListener::onSigRequested);
+      executeOnMainUnlessCancelled(paymentListener::onSigRequested);
     }
 
     @Override public void onICCApproved(CardReaderInfo cardReaderInfo,
@@ -786,7 +780,7 @@
                                         PaymentTimings timings) {
       // Approved, reversed, declined and terminated outcomes go to completedPaymentListener, not
       // paymentListener. A queued cancel can therefore suppress even a final result.
-      executeOnMainSyncIfNoPendingCancel(
+      executeOnMainUnlessCancelled(
           () -> completedPaymentListener.onSmartPaymentApproved(cardReaderInfo, tlvData, msg,
               signatureRequested, timings));
     }
@@ -795,13 +789,13 @@
                                         CrPaymentStandardMessage msg, PaymentTimings timings) {
       // The reversed outcome reaches completedPaymentListener.onSmartPaymentReversed and is gated
       // like the approval above it.
-      executeOnMainSyncIfNoPendingCancel(
+      executeOnMainUnlessCancelled(
           () -> completedPaymentListener.onSmartPaymentReversed(cardReaderInfo, tlvData, msg, timings));
     }
 
     @Override public void onICCDeclined(CardReaderInfo cardReaderInfo, byte[] tlvData,
                                         CrPaymentStandardMessage msg, PaymentTimings timings) {
-      executeOnMainSyncIfNoPendingCancel(
+      executeOnMainUnlessCancelled(
           () -> completedPaymentListener.onSmartPaymentDeclined(cardReaderInfo, tlvData, msg, timings));
     }
 
@@ -810,84 +804,84 @@
                                               PaymentTimings timings) {
       // Unlike the approved, reversed and declined callbacks, no TLV data is passed on for a
       // terminated payment.
-      executeOnMainSyncIfNoPendingCancel(
+      executeOnMainUnlessCancelled(
           () -> completedPaymentListener.onSmartPaymentTerminated(cardReaderInfo, msg, timings));
     }
 
     @Override public void onMagSwipePassthrough(SwipeEvents.SuccessfulSwipe successfulSwipe) {
-      // The passthrough swipe is gated on pendingCancels like the regular swipe results below, so
+      // The passthrough swipe is gated on cancels like the regular swipe results below, so
       // a queued cancel drops it too.
-      executeOnMainSyncIfNoPendingCancel(() -> paymentListener.onMagSwipePassthrough(successfulSwipe));
+      executeOnMainUnlessCancelled(() -> paymentListener.onMagSwipePassthrough(successfulSwipe));
     }
 
     @Override public void onCardholderNameReceived(CardInfo cardInfo) {
-      executeOnMainSyncIfNoPendingCancel(() -> paymentListener.onCardholderNameReceived(cardInfo));
+      executeOnMainUnlessCancelled(() -> paymentListener.onCardholderNameReceived(cardInfo));
     }
 
     @Override public void onMagswipeSuccess(SwipeEvents.SuccessfulSwipe successfulSwipe) {
-      executeOnMainSyncIfNoPendingCancel(() -> paymentListener.onMagSwipeSuccess(successfulSwipe));
+      executeOnMainUnlessCancelled(() -> paymentListener.onMagSwipeSuccess(successfulSwipe));
     }
 
     @Override public void onMagswipeFailure(SwipeEvents.FailedSwipe failedSwipe) {
-      executeOnMainSyncIfNoPendingCancel(() -> paymentListener.onMagSwipeFailed(failedSwipe));
+      executeOnMainUnlessCancelled(() -> paymentListener.onMagSwipeFailed(failedSwipe));
     }
 
     @Override public void onSwipeForFallback(CardTender.Card.ChipCardFallbackIndicator fallbackIndicator) {
       // The fallback indicator is passed on unchanged to paymentListener.onSwipeForFallback.
-      executeOnMainSyncIfNoPendingCancel(() -> paymentListener.onSwipeForFallback(fallbackIndicator));
+      executeOnMainUnlessCancelled(() -> paymentListener.onSwipeForFallback(fallbackIndicator));
     }
 
     @Override public void onMagswipeFallbackSuccess(CardTender.Card.ChipCardFallbackIndicator fallbackIndicator,
                                                     SwipeEvents.SuccessfulSwipe swipe,
                                                     CrPaymentStandardMessage msg) {
       // The fallback indicator, the swipe and the message are passed on together in one callback.
-      executeOnMainSyncIfNoPendingCancel(
+      executeOnMainUnlessCancelled(
           () -> paymentListener.onMagswipeFallbackSuccess(fallbackIndicator, swipe, msg));
     }
 
     @Override public void onPaymentNfcTimedOut(PaymentTimings timings) {
       // NFC outcomes from here to the end go to nfcPaymentListener, all through the same
-      // pendingCancels gate.
-      executeOnMainSyncIfNoPendingCancel(() -> nfcPaymentListener.onPaymentNfcTimedOut(timings));
+      // cancel check.
+      executeOnMainUnlessCancelled(() -> nfcPaymentListener.onPaymentNfcTimedOut(timings));
     }
 
     @Override public void onNfcInterfaceUnavailable() {
-      executeOnMainSyncIfNoPendingCancel(nfcPaymentListener::onNfcInterfaceUnavailable);
+      executeOnMainUnlessCancelled(nfcPaymentListener::onNfcInterfaceUnavailable);
     }
 
     @Override public void onNfcTryAnotherCard() {
-      executeOnMainSyncIfNoPendingCancel(nfcPaymentListener::onNfcTryAnotherCard);
+      executeOnMainUnlessCancelled(nfcPaymentListener::onNfcTryAnotherCard);
     }
 
     @Override public void onNfcTryAgain() {
       // The feature's try-again event is delivered as onNfcPresentCardAgain on the NFC listener.
-      executeOnMainSyncIfNoPendingCancel(nfcPaymentListener::onNfcPresentCardAgain);
+      executeOnMainUnlessCancelled(nfcPaymentListener::onNfcPresentCardAgain);
     }
 
     @Override public void onNfcSeePaymentDeviceForInstructions() {
-      executeOnMainSyncIfNoPendingCancel(nfcPaymentListener::onNfcSeePaymentDeviceForInstructions);
+      executeOnMainUnlessCancelled(nfcPaymentListener::onNfcSeePaymentDeviceForInstructions);
     }
 
     @Override public void onNfcUnlockPaymentDevice() {
-      executeOnMainSyncIfNoPendingCancel(nfcPaymentListener::onNfcUnlockPaymentDevice);
+      executeOnMainUnlessCancelled(nfcPaymentListener::onNfcUnlockPaymentDevice);
     }
 
     @Override public void onNfcCollision() {
-      executeOnMainSyncIfNoPendingCancel(nfcPaymentListener::onNfcCollision);
+      executeOnMainUnlessCancelled(nfcPaymentListener::onNfcCollision);
     }
 
     @Override public void onNfcLimitExceededTryAnotherCard() {
-      executeOnMainSyncIfNoPendingCancel(nfcPaymentListener::onNfcLimitExceededTryAnotherCard);
+      executeOnMainUnlessCancelled(nfcPaymentListener::onNfcLimitExceededTryAnotherCard);
     }
 
     @Override public void onNfcLimitExceededInsertCard() {
-      executeOnMainSyncIfNoPendingCancel(nfcPaymentListener::onNfcLimitExceededInsertCard);
+      executeOnMainUnlessCancelled(nfcPaymentListener::onNfcLimitExceededInsertCard);
     }
 
     @Override public void onRequestTapCard() {
       // Gated like every other NFC event, so a tap-card request is dropped while a cancel is still
       // queued.
-      executeOnMainSyncIfNoPendingCancel(nfcPaymentListener::onRequestTapCard);
+      executeOnMainUnlessCancelled(nfcPaymentListener::onRequestTapCard);
     }
 
   }
